When a measure filter holds something the scenario report helper cannot express, the reader gets a misleading sentence or a bare exception, and nothing records why. An unknown operator between two rules just vanishes, an unknown comparison leaves a value without bounds, an unrecognized value type puts raw object text in the report, and a bad number fails without saying which measure it belongs to. We want a warning in the server log for each of these, naming the rule or measure concerned, so that support can find the bad filter. Report texts and thrown exceptions must stay as they are.

The helper turns stored filter rules into a sentence, and in four spots it meets data it cannot express without telling anyone. In the loop that shifts logical operators, an empty operator is copied to the next criterion like any other. The chain that turns a relational code into bounds closes with no final else. The interval formatter falls back to value.toString() for a type it does not know. And a failed Double.valueOf leaves as a NumberFormatException that knows nothing about the filter.

These results reach people. The sentence goes into the scenario summary, the constraint and contact policy summaries, and a solution variable's expression. Whoever sees an odd sentence there has no lead back to the rule behind it. What is missing is identification: which rule, which measure, which code. I want to supply that without touching what the helper returns or throws, since the reports rely on both.

For the logger I take java.util.logging. It adds no dependency, and a static logger suits a helper with only static methods. All four conditions go out at warning level, because each means that stored data and code disagree; none is routine. I build the messages by concatenation instead of using numbered parameters, because parameter formatting can put grouping separators into ids and row indexes, which makes them harder to search for.

The operator warning belongs in the shift loop, not where an operator code is translated. Each rule carries the operator that joins it to the next one, so the last rule's operator is never copied anywhere. Warning at translation time would complain about a last rule whose operator has no effect. Inside the loop, idx-1 runs from the second to last rule down to the first, so only operators that really join two criteria are examined. The rule at idx-1 is also the one whose code was just copied, so its row index and code are the right ones to report.

Take two rules with row indexes 0 and 1, where the first has come through with an empty operator and the second with "and". Today the loop gives the second criterion the empty text, the first is then set to empty as well, and nothing is said. With the check, both operators end up exactly the same, and one warning names rule 0 and its operator code. If the two are swapped, so that the first holds "and" and the second is empty, the second criterion receives "and" and there is no warning, which is correct.

For bad numbers, take an upper bound stored as "1,200". Double.valueOf rejects it, and the exception quotes that text but no measure. I catch it around the single call that fills in the value, log the sub index together with the measure's name and id, and rethrow the same object. For sub index 0 of a measure Income with id 12, the log then says that the filter value at sub index 0 of measure Income (id 12) cannot be read as a number, followed by the exception's own message. Wrapping it in a new exception with a fuller message would also work, but it would change what callers receive. Catching at every Double.valueOf would only repeat the same block.

For an unhandled relational code, the chain gets a final else that only logs. The bounds keep whatever the new value object starts with, probably null, and later code that compares them would then probably fail with a NullPointerException far from the cause. Inventing bounds or skipping the value would change the meaning of the filter, so I leave that alone. The warning comes out before that point and gives the code, which is what someone needs to decide whether the data or the helper is wrong.

Both value-level messages need the measure's name, and the type at hand there is IMeasure. I put the description in one small private method that casts according to isFilterMeasure, to a measure filter or to a plain measure. The text says which of the two it is, since I assume their ids may overlap. The method runs only when there is something to report, so a healthy filter pays nothing for it.

The raw text fallback is logged right where it happens, with the row index, name and id from the criterion. Checking the value type earlier would also warn about filters that never reach that branch. The Date case stays silent, because it is tested for explicitly and looks deliberate. The comment at the top says that the methods share only the localized texts; with a logger that is no longer true, so it has to be corrected too.

A test should attach a handler to the class's logger and check the warnings next to the unchanged outcome. I would pin down one warning for an empty operator between two rules and none for one on the last rule. For "1,200" I would expect a NumberFormatException still, with a warning that contains the measure name and id. An ordinary numeric filter should produce its sentence and no warnings at all. One cost remains: a faulty filter warns each time it is described, which I accept because it keeps the helper free of state.

@@ -5,7 +5,8 @@
  * discrete, interval or missing-value records. The private string builder then walks that list,
  * groups each criterion's values, and joins the pieces with the localized operator, brace and
  * parenthesis texts. All methods are static and share only those texts, which are read from
- * Messages once when the class is initialized.
+ * Messages once when the class is initialized, and a logger. The logger warns about rule data
+ * that cannot be expressed properly in the sentence.
  */
 package com.ralnoro.analytics.mo.model.scenario.convertForReports;
 
@@ -24,8 +25,14 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ScenarioReportHelper {
+	
+	/**
+	 * Receives a warning for each piece of rule data that the display string cannot express.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScenarioReportHelper.class.getName());
 	
 	/**
 	 * Localized display text for every operator and punctuation mark used in the sentence. Each is
@@ -92,6 +99,13 @@
 				// A(and), B(or), C(and) become A "", B "and", C "or", shown as A and B or C, and
 				// C's own operator is dropped.
 				filterCriteriaROList.get(idx).logicalOperator = filterCriteriaROList.get(idx-1).logicalOperator;
+				// An empty operator leaves two criteria side by side with no joining word. The
+				// last rule's own operator is never copied, so it is not reported.
+				if (filterCriteriaROList.get(idx).logicalOperator.length() == 0){
+					MeasureFilterRule joiningRule = measureFilterRules.get(idx-1);
+					LOGGER.warning("Rule " + joiningRule.getRowIndex() + " has the unrecognized boolean operator code "
+							+ joiningRule.getBooleanOperator().getCode() + "; no joining word is shown before the next rule.");
+				}
 			}
 			filterCriteriaROList.get(0).logicalOperator = "";
 		}
@@ -274,7 +288,14 @@
 		} else { // missingValues or Numeric data types have no metadata
 			filterCriteriaValueRO.metadata = null;
 		}
-		setFilterCriteriaValueROValues(filterCriteriaValueRO, measureFilterRuleValues, iMeasure, missing);
+		try {
+			setFilterCriteriaValueROValues(filterCriteriaValueRO, measureFilterRuleValues, iMeasure, missing);
+		} catch (NumberFormatException e){
+			// The exception knows only the bad text, so the measure it belongs to is logged here.
+			LOGGER.warning("The filter value at " + describeRuleValue(measureFilterRuleValues, iMeasure)
+					+ " cannot be read as a number: " + e.getMessage());
+			throw e;
+		}
 		return filterCriteriaValueRO;
 		
 	}
@@ -383,9 +404,29 @@
 					filterCriteriaIntervalValueRO.minValue = Double.valueOf(measureFilterRuleValues.getValue().trim());
 					filterCriteriaIntervalValueRO.maxInclusive = false;
 					filterCriteriaIntervalValueRO.maxValue = Double.valueOf(measureFilterRuleValues.getEndValue().trim());
-				}				
+				} else {
+					// No bounds are set for this value, so the code is reported before the
+					// display builder reads them.
+					LOGGER.warning("Relational operator code " + relationalOperator + " is not supported for the filter value at "
+							+ describeRuleValue(measureFilterRuleValues, iMeasure) + "; its bounds are not set.");
+				}
 			}
 		}
+	}
+	
+	/*
+	 * identifies one rule value and its measure for a log message.
+	 */
+	private static String describeRuleValue(MeasureFilterRuleValues measureFilterRuleValues, IMeasure iMeasure){
+		String measureText;
+		if (iMeasure.isFilterMeasure()){
+			MeasureFilter measureFilter = (MeasureFilter) iMeasure;
+			measureText = "measure filter " + measureFilter.getName() + " (id " + measureFilter.getId() + ")";
+		} else {
+			Measure measure = (Measure) iMeasure;
+			measureText = "measure " + measure.getName() + " (id " + measure.getId() + ")";
+		}
+		return "sub index " + measureFilterRuleValues.getRowSubIndex() + " of " + measureText;
 	}
 	
 	
@@ -648,6 +689,9 @@
 	      }
 	    }
 	    else if (!criteria.dataItem.varType.equals("Date")){
+	      // The record's raw text ends up in the sentence, so the rule behind it is reported.
+	      LOGGER.warning("Rule " + criteria.rowIndex + " filters on " + criteria.dataItem.name + " (id " + criteria.dataItem.id
+	          + "), which has no recognized value type; its interval is shown as raw text.");
 	      formattedValue = value.toString();
 	    }
 	    return formattedValue;
